The 我 screen has no proper logged-out look. After a logout it can keep showing the last driver's avatar, name, income, rating and lottery cell, because a missing profile is ignored and the login state is never considered when drawing.

When logged out, it should show the default avatar, the prompt 点击登录, no income, rating, order count or audit flag, and no lottery cell. When logged in without a profile, it should show 点击刷新资料 in the same bare layout, with the lottery cell following its cached flag, and tapping the header should fetch the profile again. The screen must be right on every return to it.

The drawing in initView depends on whether UserModel has a DriverInfo and, outside the audit block, on whether the fragment is attached. If it has one and the fragment is attached, the avatar, name, rating, income, order count and lottery cell are filled in. If it has none, both the drawing block and the audit block are skipped, and every view keeps what it had. The login state plays no part in that method.

That is harmless on a freshly inflated view, but it goes wrong on a view that has already been drawn. When the cached info is cleared while the screen is alive, a redraw does nothing and the previous driver's name and income stay. When the info is still cached after a logout, the redraw puts the same details back. Either way the screen describes someone who is no longer logged in.

onResume does not help. Its own comment says that when logged out nothing is requested and the screen keeps whatever initView drew from the cache. A logout probably happens on some other screen, so coming back here is exactly the moment when the drawing should be corrected, and it is the moment when nothing is redrawn.

So I want the screen to have three explicit states: a profile, logged in with no profile yet, and logged out. initView should pick one each time and set every view that differs between them. The essential point is that no branch may leave a view untouched, since skipping is what produces the leftovers today.

I ask LoginUtil.isLogin() before I look at the cache. The opposite order would only cover the case where logging out also empties UserModel, and I would rather not depend on that. With the login check first, the logged-out drawing appears whether or not a DriverInfo is still held, and nothing in UserModel has to be altered from this fragment.

Take a driver whose cached info has the name 张三 and 12 completed orders, not under audit, and then a logout that leaves the info cached. Under the present lines, creating the view again draws 张三 and 订单数12, and merely returning to it leaves those same texts in place. Under the new lines isLogin() is false, so the name becomes 点击登录, the income text becomes empty, the order count and both rating views are GONE, and the lottery cell is INVISIBLE.

Now take a login with no cached info. Today getDriverInfo() gives null, both conditions fail, and the layout's initial contents or the last drawing remain. With the new lines the name reads 点击刷新资料, the rating group and the audit flag are GONE, and the lottery cell follows the flag cached under "lottery". That flag does not depend on the profile, so there is no reason to hold it back until the profile arrives.

The second state also needs a working header. At present the tap handler passes the login check and then reads getDriverInfo().getId() directly, which throws a NullPointerException when the info is missing. Since the screen now invites a tap in precisely that situation, the tap has to send the INFO request again and open nothing. For that I move the existing request, with the same tag, URL and parameters, into a small private method that onResume and the header can share. With info present, the tap opens the driver info screen with the same id as before.

I call initView at the start of onResume, ahead of the requests. The order in which the login token and the driver info change elsewhere may differ, so a DRIVER_INFO_CHANGED event could arrive while isLogin() still gives the old answer. A redraw on resume settles that once the driver is back. The cost is that the first appearance draws twice, once on creation and once on resume, which is a handful of setters and a repeated avatar load that Glide probably serves from its memory cache.

The avatar needs some care. Calling setImageResource for the default picture would leave an earlier Glide load running, and it could finish later and place the old photo over the default. Loading R.drawable.avatar_default through Glide into the same view replaces the pending request for that target. This is why the bare drawing still depends on Glide.with(this), and why the attachment check moves to the top of initView to cover all three states. Today the audit visibilities are set even without an activity, but a fragment with no activity has no screen on which that would matter.

A lottery reply can also come in late. If the request goes out while logged in and the answer arrives after a logout, the present code applies it at once and could bring the cell back onto the logged-out screen. I keep writing the flag to SPUtil unconditionally, because the next login reads it from there, and only touch the cell when isLogin() still holds. The key and the stored value do not change.

The rating bar, the score text and the order count always appear and disappear together, in the audit case as well as in the bare layout. Today that trio is written out twice with opposite values. One helper taking the visibility keeps them in step, and the audit result then just chooses between GONE and VISIBLE. A driver under audit still sees the audit flag in place of the rating and the count, and everyone else still sees the reverse.

I considered hiding the whole header when logged out, but it is the natural place to start a login: its tap already runs isLoginWithJump, so a prompt there describes what the tap does. I also considered resetting the views only in response to an event. That would miss a logout that posts nothing, and it would leave the drawing dependent on which path led to it. The user-facing texts go in as literals, the way 订单数 is already written here.

A test should pin the three states on one view in sequence: a profile, then logged out with the info still cached, then logged in with null info, then a profile again, checking name, income, visibilities and lottery cell at each step. The last step matters because the trio must come back after being GONE. Further cases are a header tap with null info, which should send one INFO request and open nothing, and a lottery reply of "1" after a logout, which should be stored while the cell stays INVISIBLE. One thing still has to be checked by hand: that storing a fetched profile posts the change event, since the refresh prompt probably relies on it to give way to the profile without another resume.

@@ -2,9 +2,10 @@
  * Shows the driver's profile summary (avatar, name, score, income, order count, audit state) and a
  * lottery cell, drawn from the DriverInfo cached in UserModel. While logged in, every resume sends
  * two silent requests tagged "INFO" and "lottery". requestSuccess dispatches on those tags: new
- * driver info is stored in UserModel, and the lottery flag is cached in SPUtil and applied to the
- * cell at once. initView redraws the screen on creation and whenever a DRIVER_INFO_CHANGED event
- * arrives through EventBus. Registration in onCreateView is paired with unregistration in
+ * driver info is stored in UserModel, and the lottery flag is cached in SPUtil and, while still
+ * logged in, applied to the cell at once. initView redraws the screen on creation, on every resume
+ * and whenever a DRIVER_INFO_CHANGED event arrives through EventBus; it shows the profile, a refresh
+ * prompt or a login prompt. Registration in onCreateView is paired with unregistration in
  * onDestroyView.
  */
 package com.cynemex.driver.module.my;
@@ -89,21 +90,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out nothing is requested and the screen keeps whatever initView drew from
-        // the cache.
+        // The login state may have changed while another screen was in front, so redraw first.
+        initView();
+        // When logged out nothing is requested and the login prompt stays.
         if (LoginUtil.isLogin()) {
-            // The tag strings here must match the cases in requestSuccess, which is how each reply
-            // is routed.
-            requestDataWithoutLoading("INFO", Urls.get_userinfo_url(), RM.POST, DriverBean.class, new RequestParams.Builder().putParam("isDriver", TaxiConfig.getIsDriver()).build());
+            requestDriverInfo();
+            // The tag string here must match the case in requestSuccess, which is how the reply is
+            // routed.
             requestDataWithoutLoading("lottery", Urls.get_lottery(), RM.POST, CommonReqBean.class, new RequestParams.Builder().putParam("isDriver", TaxiConfig.getIsDriver()).build());
         }
     }
 
+    private void requestDriverInfo() {
+        // The tag must match the "INFO" case in requestSuccess, which is how the reply is routed.
+        requestDataWithoutLoading("INFO", Urls.get_userinfo_url(), RM.POST, DriverBean.class, new RequestParams.Builder().putParam("isDriver", TaxiConfig.getIsDriver()).build());
+    }
+
+    /**
+     * Draws the screen for the current login state: the profile when driver info is cached, a
+     * refresh prompt when logged in without it, and a login prompt when logged out.
+     */
     private void initView() {
+        // Glide.with(this) needs the fragment to be attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Asked before the cache, so driver info still cached after a logout is not drawn.
+        if (!LoginUtil.isLogin()) {
+            drawWithoutDriver("点击登录");
+            mTvLottery.setVisibility(View.INVISIBLE);
+            return;
+        }
         DriverInfo driverInfo = UserModel.getInstance().getDriverInfo();
-        // Content is drawn only when cached info exists and the fragment is attached to an
-        // activity, which Glide.with(this) needs.
-        if (driverInfo != null && getActivity() != null) {
+        if (driverInfo != null) {
             float score = (float) driverInfo.getScore().doubleValue();
             Glide.with(this).load(driverInfo.getUserPic()).placeholder(R.drawable.avatar_default).into(mImgMyHead);
             mTxMyName.setText(driverInfo.getName());
@@ -112,27 +131,37 @@
             mRbMyStars.setRating(MathUtil.getFloatValue(score, 1));
             mTxMyIncome.setText(driverInfo.getIncomeStr());
             mTxEvaluateDesc.setText(String.format("订单数%d", driverInfo.getSuccessNum()));
-            // The flag cached from the last lottery reply sets the cell before the new request
-            // returns.
-            String lottery = SPUtil.getInstance().getData("lottery");
-            setTvLottery(lottery);
-        }
-
-        // Drivers under audit see the audit flag instead of their rating and order count. With no
-        // cached info, visibilities stay as inflated.
-        if (driverInfo != null && driverInfo.inAudit()) {
-            inAuditFlag.setVisibility(View.VISIBLE);
-            mTxEvaluateDesc.setVisibility(View.GONE);
-
-            mRbMyStars.setVisibility(View.GONE);
-            mTvMyStars.setVisibility(View.GONE);
-        } else if (driverInfo != null) {
-            inAuditFlag.setVisibility(View.GONE);
-            mTxEvaluateDesc.setVisibility(View.VISIBLE);
-
-            mRbMyStars.setVisibility(View.VISIBLE);
-            mTvMyStars.setVisibility(View.VISIBLE);
-        }
+            // Drivers under audit see the audit flag instead of their rating and order count.
+            boolean inAudit = driverInfo.inAudit();
+            inAuditFlag.setVisibility(inAudit ? View.VISIBLE : View.GONE);
+            setRatingVisibility(inAudit ? View.GONE : View.VISIBLE);
+        } else {
+            drawWithoutDriver("点击刷新资料");
+        }
+        // The flag cached from the last lottery reply sets the cell before the new request
+        // returns.
+        setTvLottery(SPUtil.getInstance().getData("lottery"));
+    }
+
+    /**
+     * Clears everything that belongs to a driver and shows the given prompt in place of the name.
+     */
+    private void drawWithoutDriver(String prompt) {
+        // Loading through Glide also replaces an avatar load still running for this view.
+        Glide.with(this).load(R.drawable.avatar_default).into(mImgMyHead);
+        mTxMyName.setText(prompt);
+        mTxMyIncome.setText("");
+        inAuditFlag.setVisibility(View.GONE);
+        setRatingVisibility(View.GONE);
+    }
+
+    /**
+     * The order count, rating bar and score text are always shown or hidden together.
+     */
+    private void setRatingVisibility(int visibility) {
+        mTxEvaluateDesc.setVisibility(visibility);
+        mRbMyStars.setVisibility(visibility);
+        mTvMyStars.setVisibility(visibility);
     }
 
     @Override
@@ -161,9 +190,13 @@
         switch (v.getId()) {
             case R.id.lay_my_head:
                 if (LoginUtil.isLoginWithJump(getActivity())) {
-                    // The id is read only after the login check passes, which is when driver info
-                    // is expected to be cached.
-                    Bundle bundle = DriverInfoFrg.getBundle(UserModel.getInstance().getDriverInfo().getId());
+                    DriverInfo driverInfo = UserModel.getInstance().getDriverInfo();
+                    if (driverInfo == null) {
+                        // The header shows the refresh prompt and there is no id to open yet.
+                        requestDriverInfo();
+                        break;
+                    }
+                    Bundle bundle = DriverInfoFrg.getBundle(driverInfo.getId());
                     CommonAty.callIntent(getContext(), DriverInfoFrg.class, bundle);
                 }
                 break;
@@ -229,7 +262,10 @@
                 // later screens and taps see the newest flag.
                 String lottery = TypeUtil.getValue(commonReqBean.getData());
                 SPUtil.getInstance().setData("lottery", lottery);
-                setTvLottery(lottery);
+                // A reply that arrives after a logout must not bring the cell back.
+                if (LoginUtil.isLogin()) {
+                    setTvLottery(lottery);
+                }
                 break;
         }
     }
